In camera mode, resizing the camera view while the camera is running leaves the camera bound with the crop it had at the old size. The engine and the analyzer are told the new size, so translated text can land in the wrong place over the picture. After a resize, the camera should use a crop that fits the new size, with analysis paused until then. Replay mode and moves without a size change should behave as today.

The layout listener on `overlay` compares the new width and height with the old ones. When either differs, it calls `engine.setViewport` and `publishParams`, and nothing there touches the camera. The use cases went to `bindToLifecycle` as a `group`, and the ViewPort in that group fixes the crop at bind time. After a resize, the engine and the published parameters therefore describe the new view, while the camera still delivers frames cropped for the old one.

Take an overlay that goes from 1080 by 2160 to 1080 by 1080 with the camera bound. Under the present lines, the engine gets a 1080 by 1080 viewport, but the bound group keeps a ViewPort for a view twice as tall as it is wide. With the new lines, the listener first calls `rebindCamera`, which disables the analyzer and calls `bindCamera`, so a new group is built from the ViewPort at the new size. If the overlay only moves and stays 1080 by 2160, the condition is false, and neither version does anything.

The rebind must happen only when a camera is actually bound. The first layout also counts as a size change, and at that point no bind has happened and the camera permission may not be granted. Checking the mode would not be enough, because camera mode can be selected before anything is bound. I therefore keep a `cameraBound` flag that becomes true right after `bindToLifecycle` returns and false in `stopSources`. In replay mode the flag is false, so a resize there still updates only the viewport and the parameters. Calling `setMode` again from the listener would also rebind, but that is a full mode switch and probably resets more engine state than a resize calls for.

`rebindCamera` clears the flag before it calls `bindCamera`. If several size changes arrive while that bind is still waiting for the camera provider, only the first one requests a bind. That is enough, because the pending bind reads the ViewPort when it runs and so picks up the latest size. A resize after the bind finds the flag set again and triggers another one. Dragging a window edge can therefore restart the camera several times, which I accept in exchange for a correct crop. Disabling the analyzer before the new size is published keeps later frames with the old crop from being paired with it. A frame already being analyzed may still arrive, and the engine's epoch check should probably drop it, which still has to be confirmed.

The existing Robolectric setup builds the activity through `setup()`, and its first layout must not request a bind from the listener. A test should pin that down, and also that a size change after a bind leads to exactly one new bind with the new aspect ratio. It should check as well that a resize in replay mode or after `stopSources` leads to none.

@@ -254,8 +254,10 @@
         // Reacts only to size changes. A move with the same width and height skips the viewport
         // update.
         overlay.addOnLayoutChangeListener { _, l, t, r, b, ol, ot, or_, ob ->
-            // Size changed: update the engine viewport and republish geometry.
+            // Size changed: rebind a bound camera to the new crop, update the engine viewport and
+            // republish geometry.
             if (r - l != or_ - ol || b - t != ob - ot) {
+                rebindCamera()
                 engine.setViewport((r - l).toFloat(), (b - t).toFloat())
                 publishParams()
             }
@@ -320,7 +322,28 @@
         layoutRetry = null
     }
 
+    /**
+     * True from a completed bind until the sources are stopped or a rebind is requested. The bound
+     * use cases keep the ViewPort they were bound with, so a resize in this state needs a new bind.
+     */
+    private var cameraBound = false
+
+    /**
+     * Replaces the current binding after a resize; does nothing when no camera is bound, as on the
+     * first layout or in replay mode. Clearing the flag first means that further size changes do
+     * not queue more binds: the pending one reads the ViewPort when it runs.
+     */
+    private fun rebindCamera() {
+        if (!cameraBound) return
+        cameraBound = false
+        // Frames still cropped for the old size must not be analyzed against the new one;
+        // bindCamera enables the analyzer again.
+        analyzer.enabled = false
+        bindCamera()
+    }
+
     private fun stopSources() {
+        cameraBound = false
         clearLayoutRetry()
         analyzer.enabled = false
         replay.stop()
@@ -400,6 +423,8 @@
             // the bind call.
             provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, group)
             analyzer.enabled = true
+            // From here on, a size change of the overlay has to rebind.
+            cameraBound = true
         }, ContextCompat.getMainExecutor(this))
     }
 
